A tab badge spells out whatever count it is given, so a count such as 150 or 1200 stretches the small red oval into a wide pill that crowds the tab title. A tab should be able to cap the number it shows, so that anything above the cap appears as the cap followed by a plus, like "99+". Tabs that never set a cap must behave exactly as they do now.

Today `setBadgeCount` does two things. It hides the badge for 0 and shows it for any other value. For positive counts it sets the text to `String.valueOf(count)`, and for negative counts it sets the text to "" so only the minimum-size dot shows. The badge is a wrap_content TextView with an oval background, so every extra digit widens it. The count is also not kept anywhere: once the text is set, the number is lost. That makes it impossible to re-render the badge when a display rule changes, or to read the current count back.

I want an opt-in cap, set per tab. I will store the last count passed to `setBadgeCount` in a field, and add a `maxBadgeCount` field where 0 means no limit. Both the setter and the new `setMaxBadgeCount` will build the text through one small helper, so the rule lives in one place. The helper returns "" for counts of 0 or less, `max + "+"` when a cap is set and the count exceeds it, and the plain number otherwise. `setMaxBadgeCount` clamps negative input to 0, so any value below 1 removes the cap. It also re-renders the text when a positive count is showing, so changing the cap updates the badge at once.

I thought about making 99 the default cap, which is the common convention. But that would change what existing tabs show for large counts, and I want nothing to shift for code that never asks for a cap. Truncating the text with an ellipsis on the TextView was the other option the view suggests. It would still produce a wide badge and an unreadable number, so a numeric cap is the better fit. I am also adding a `getBadgeCount` accessor, because the stored count makes it free. `isBadgeVisible` only answers whether the badge shows, not what it shows.

Examples. Without a cap, `setBadgeCount(150)` shows "150" both now and after the change, and `setBadgeCount(10)` still shows "10", as the notice view relies on. After `setMaxBadgeCount(99)`, `setBadgeCount(150)` shows "99+" instead of "150", and `setBadgeCount(99)` still shows "99" because the comparison is strictly greater. A count of -1 still shows the empty dot even with a cap, because the helper handles non-positive counts first. Calling `setMaxBadgeCount(99)` while the badge shows "150" turns it into "99+" right away. Calling `setMaxBadgeCount(0)` afterwards restores "150". Visibility is untouched by the cap setter, so a hidden badge stays hidden.

A test should pin down several things: no cap by default, the boundary at exactly the cap versus one above, the dot case with a cap set, re-rendering when the cap changes after the count, and `getBadgeCount` returning the raw count rather than the capped text. The doc comments on the fields and on `setBadgeCount` need to describe the cap so they stay accurate.

@@ -27,6 +27,15 @@
     private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.text};
     private final TextView titleView;
     private final TextView badgeView;
+    /**
+     * The last count passed to {@link #setBadgeCount(int)}.
+     */
+    private int badgeCount;
+    /**
+     * Largest count the badge spells out; larger counts show as this number and a plus. 0 means
+     * no limit.
+     */
+    private int maxBadgeCount;
 
     public BottomBarTab(Context context) {
         this(context, null);
@@ -70,13 +79,40 @@
     }
 
     /**
-     * 0 hides the badge, a negative count shows it without a number.
+     * 0 hides the badge, a negative count shows it without a number. A count above the maximum
+     * set by {@link #setMaxBadgeCount(int)} shows as that maximum and a plus.
      */
     public void setBadgeCount(int count) {
         // For 5 the badge shows "5"; for -1 the text is cleared and only the minimum-size dot
         // shows.
+        badgeCount = count;
         badgeView.setVisibility(count == 0 ? GONE : VISIBLE);
-        badgeView.setText(count > 0 ? String.valueOf(count) : "");
+        badgeView.setText(badgeText(count));
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the number the badge shows, so 99 turns a count of 150 into "99+". Values below 1
+     * remove the cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, 0);
+        if (badgeCount > 0) {
+            badgeView.setText(badgeText(badgeCount));
+        }
+    }
+
+    private String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public boolean isBadgeVisible() {
